When a Goldenhairhou dies, its loot box always goes exactly one block above the body and replaces whatever block is there. A player who kills it under a low roof, or beside their own builds, loses that block. The box should use an empty spot just above the death position when one exists. It should only fall back to replacing the block directly above when nothing nearby is free.

Ten ticks after the call, the queued work calls m_7731_ at BlockPos.m_274561_(x, y + 1, z) with flag 3. It then looks up the block entity at that same position three times and fills slots 0, 1 and 2. The inline comment admits the placement replaces whatever block is at that spot. The problem is that the position is fixed. The death happens wherever the entity stands, so the block above its head is often a ceiling, a wall or part of a player build. That block is silently overwritten by the box.

I want the placement to prefer an empty spot. Starting at y + 1, I probe upward up to _maxLift more blocks, which I set to 3, and take the first position where m_46859_ reports an empty block. If none of those four positions is empty, _boxPos stays at y + 1, so the box still appears and the loot is not lost. I chose an upward probe over a downward one or a sideways search. The box already sits above the death position, and going further up keeps it in the same column, where the player is looking. Skipping placement entirely when the spot is occupied would be simpler, but it drops the loot, which is worse than today.

The placement and all three block entity lookups must use the same resolved position. Otherwise the box lands at one height and the slots are filled from another. So _boxPos replaces the repeated BlockPos.m_274561_(x, y + 1, z) in the m_7731_ call and in each m_7702_ call. The inner ifPresent lambdas never touch the position, so _boxPos can be reassigned in the loop without trouble with effectively-final capture. The comment above the placement describes unconditional replacement, and that is no longer true, so it has to be rewritten. The file header says "one block above the given position" and needs the same fix. The call from the entity passes its own coordinates and sees no signature change.

The upper edge of the world needs care. If y + 1 is a solid block just under the build limit, the next probe may lie outside the buildable height. Such a position would probably read as empty, and placement there fails without creating a block entity. The three lookups would then find nothing and skip every slot, losing the loot. So the probe also rejects positions where m_151570_ reports the position outside build height. In that case the search falls back to y + 1 as before. Water and other non-air blocks count as occupied, because the empty check is probably just an air test. That is acceptable: the box then still replaces them, exactly as today.

For example, suppose the entity dies at y = 64 with stone at 65 and air at 66. Today the stone at 65 becomes the box. With the change, the stone stays and the box, with its bell, two debris and one dust, appears at 66. If 65 through 68 are all solid, the box goes to 65, the same as today. A test should cover four cases. It should check that an air block at y + 1 is used directly. It should check that one occupied block is skipped and both the box and all three slots end up at y + 2. It should also check the fully blocked column and a position at the top of the world, where the fallback to y + 1 must hold.

@@ -1,5 +1,6 @@
 /*
- * Ten ticks after the call, places the exquisite wooden box one block above the given position and
+ * Ten ticks after the call, places the exquisite wooden box in the first empty spot from one to four
+ * blocks above the given position (falling back to one block above when none is empty) and
  * fills its first three slots. The stacks are a purple gold bell, celesterral debris and
  * pyrotemper dust, built with 1, 2 and 1 through m_41764_. Because of the delay, the work runs on
  * a later server tick using the coordinates captured at the call.
@@ -22,13 +23,25 @@
 			// places a wooden box above the death position and fills its first three slots
 			final int _waitTicks = 10;
 			SplendourAblazeEpochMod.queueServerWork(_waitTicks, () -> {
-				// Replaces whatever block is at that spot, and the block entity lookups below rely
-				// on this placement having created one.
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), SplendourAblazeEpochModBlocks.EXQUISITEWOODENBOX.get().m_49966_(), 3);
+				// Looks for an empty spot starting one block above and rising up to _maxLift more
+				// blocks, so the box does not overwrite blocks built over the death position. If none
+				// of those spots is empty and inside the build height, the box falls back to one block
+				// above and replaces whatever block is there. The block entity lookups below rely on
+				// this placement having created one.
+				final int _maxLift = 3;
+				BlockPos _boxPos = BlockPos.m_274561_(x, y + 1, z);
+				for (int _lift = 0; _lift <= _maxLift; _lift++) {
+					BlockPos _probe = BlockPos.m_274561_(x, y + 1 + _lift, z);
+					if (!world.m_151570_(_probe) && world.m_46859_(_probe)) {
+						_boxPos = _probe;
+						break;
+					}
+				}
+				world.m_7731_(_boxPos, SplendourAblazeEpochModBlocks.EXQUISITEWOODENBOX.get().m_49966_(), 3);
 				{
 					// Each slot is filled through its own fresh lookup, so if no block entity or
 					// no modifiable item handler is found, that slot is skipped without error.
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
+					BlockEntity _ent = world.m_7702_(_boxPos);
 					if (_ent != null)
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							ItemStack _setstack = new ItemStack(SplendourAblazeEpochModItems.PURPLEGOLDBELL.get()).m_41777_();
@@ -38,7 +51,7 @@
 						});
 				}
 				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
+					BlockEntity _ent = world.m_7702_(_boxPos);
 					if (_ent != null)
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							ItemStack _setstack = new ItemStack(SplendourAblazeEpochModItems.CELESTERRALDEBRIS.get()).m_41777_();
@@ -48,7 +61,7 @@
 						});
 				}
 				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
+					BlockEntity _ent = world.m_7702_(_boxPos);
 					if (_ent != null)
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							ItemStack _setstack = new ItemStack(SplendourAblazeEpochModItems.PYROTEMPERDUST.get()).m_41777_();
